Pushing the attach-file filter settings always sends the whole settings manager to the admin server, even when nothing has been changed locally since it was fetched or since the last successful push. Screens and scripts that save on every close, or call save twice in a row, pay a full round trip each time. Worse, they overwrite changes other administrators made on the server. Saving should contact the server only when the local copy may have changed, and report success straight away otherwise. Callers who really want to re-send an unchanged copy need a way to force it.

Today the class fetches an AttachFileFilterSettingManager from the admin server when it is built, lets callers edit that local copy, and sends it back in applySetting. applySetting builds an ExtRequest carrying the whole filterSettingManager and calls client.invoke on every call. Nothing records whether the copy has been touched. The object travels over the wire each time, and its size grows with every filter setting and extension it holds.

That is the costly path. Any caller that saves out of habit, such as a dialog that calls applySetting on close or a script that applies after every batch whether or not the batch did anything, sends the full manager for nothing. A second applySetting right after a successful one sends exactly what the server just accepted. A call right after the constructor or after setFilterSettingManager sends back what the server just handed out. Each of these also overwrites whatever another administrator saved in the meantime, because the whole manager replaces the server's copy.

The fix I want is a change flag kept beside the manager. Every method that edits the manager sets it. setFilterSettingManager clears it after a fresh fetch, and applySetting clears it after the server accepts the update. When the flag is clear, applySetting returns true without building a request. In every other case it sends the manager and keeps its present result rules: false when the response is null, true when getErrorCode() is zero or above, false when it is negative. A failed send leaves the flag set, so the next applySetting tries again.

I considered comparing the local manager with a snapshot taken at fetch time instead of tracking edits. That needs a deep copy and an equality check on a type this class does not own, and I cannot tell whether either is available. It would also cost work on every apply, which is the very path I am trying to make cheap. A flag costs a single boolean.

The weak spot is that three methods hand out live state: getFilterSettingList, retrieveExtension and retrieveExtensionList. The list and the Extension objects probably come straight from the manager, so a caller could change them without going through this class. If the flag ignored that, applySetting would quietly drop such changes. So I treat handing out those objects as a possible change and set the flag there as well. This is conservative. A caller that reads and then applies still sends, as today. Repeated applies with no reads or edits between them, and applies straight after a fetch, get the saving. I note this in the doc comment of getFilterSettingList, because that comment currently talks only about reading.

For the editing methods I set the flag before delegating, not after. addFilterSetting and the full createExtension catch ContextException and rethrow it as EarthException. If the manager fails partway, its state is uncertain. Marking the copy as changed up front means a later applySetting still sends it, which is no worse than today. The short createExtension and updateExtension overloads delegate to the full ones, so only the full versions need the flag. removeFilterSetting and deleteExtension get it directly.

Because the unchanged case now skips the server, applySetting can answer true in a situation where it used to answer whatever the server said. With an unreachable server, a freshly built command used to get false from applySetting and now gets true. I think that is right, since there was nothing to save. Still, a caller might use applySetting to push a known copy back over server-side changes. For that I add applySetting(boolean force). With force true, the manager is sent whatever the flag says, and the no-argument applySetting becomes applySetting(false). The existing no-argument signature stays, so every current call compiles unchanged.

setFilterSettingManager's doc comment says a second call drops unsent edits. It now also marks the copy as unchanged. I add that to the comment, because it is exactly what lets the following applySetting skip the round trip. The applySetting comment says it sends the full local manager. I extend it to say when it sends and what happens otherwise, so it stays true.

Two cases compare old and new behaviour. A command is built and applySetting() is called at once. Today one update request goes out, and the result depends on the server's error code. With the flag, no request is built and the call returns true. In the second case a caller runs addFilterSetting("office", "UTF-8") and then calls applySetting() twice. Today that is two update requests carrying the same manager. Afterwards the first call sends, and if the error code is zero or above it clears the flag and returns true. The second call sends nothing and returns true.

The sequence the program already runs against this class still behaves the same. It adds a filter setting, creates and updates extensions, asserts applySetting is true, refetches with setFilterSettingManager, reads the extension list and an extension, deletes and removes locally, then builds a new command and counts the list. The edits set the flag, so the apply really sends and its truth still comes from the server. After the refetch the reads set the flag again, which affects nothing there. The final count comes from a new fetch, as before.

The flag is a private field, so nothing outside relies on its name. The class is probably used from one thread at a time, like the unguarded manager field it sits beside, so I add no synchronisation. The userid field stays as it is.

A test should pin down a few things. applySetting on a fresh command makes no invoke call and returns true. After an edit it invokes exactly once. A second consecutive apply after success makes no call. A failed apply, with a null response or a negative code, leaves the next apply sending. applySetting(true) always invokes. Calling getFilterSettingList or retrieveExtension before applying causes a send.

@@ -22,6 +22,13 @@
 	private final String userid;
 	AdminServerClient client = null;
 
+	/**
+	 * True when the local manager may differ from what the server last handed out or accepted.
+	 * Every method that changes the manager, or hands out objects from it that a caller could
+	 * change, sets it; a fresh fetch and a successful update clear it.
+	 */
+	private boolean modified = false;
+
 	public CommandDBWatcherFilterSetting(AdminServerClient client, String userid) throws EarthException {
 		this.client = client;
 		this.userid = userid;
@@ -31,7 +38,7 @@
 	
 	/**
 	 * Replaces the local manager with the server's current one, so calling this again drops any
-	 * edits that applySetting has not yet sent.
+	 * edits that applySetting has not yet sent, and marks the fresh copy as unchanged.
 	 */
 	public void setFilterSettingManager() throws EarthException {
 
@@ -39,14 +46,28 @@
 
 		ExtResponse response = client.invoke(request);
 		filterSettingManager = (AttachFileFilterSettingManager) response.getData();
+		modified = false;
 	}
 
 	
 	/**
-	 * Sends the full local manager, not a list of changes. Returns false when no response arrives
-	 * or when the error code is negative, and true for zero or above.
+	 * Sends the full local manager, not a list of changes, but only when the local copy may have
+	 * changed since it was fetched or last sent successfully; otherwise it returns true at once
+	 * without contacting the server. Returns false when no response arrives or when the error code
+	 * is negative, and true for zero or above. A successful send marks the copy as unchanged.
 	 */
 	public boolean applySetting() throws EarthException {
+		return applySetting(false);
+	}
+
+	/**
+	 * Same as applySetting(), but with force set to true the manager is sent even when no change
+	 * has been recorded, for example to overwrite changes made on the server in the meantime.
+	 */
+	public boolean applySetting(boolean force) throws EarthException {
+		if (!force && !modified) {
+			return true;
+		}
 
 		ExtRequest request = new ExtRequest("m2.space.msg.management.setting.ExtMessageUpdateFilterSetting",
 				filterSettingManager);
@@ -54,15 +75,18 @@
 		if (response == null) {
 			return false;
 		} else if (response.getErrorCode() >= 0) {
+			modified = false;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Reads from the local copy, so the list includes edits that have not been sent yet.
+	 * Reads from the local copy, so the list includes edits that have not been sent yet. The caller
+	 * gets the live list, so the copy is treated as changed afterwards.
 	 */
 	public List getFilterSettingList() {
+		modified = true;
 		return filterSettingManager.getFilterSettingList();
 	}
 
@@ -71,6 +95,7 @@
 	 * and the update and delete extension methods have no such wrapping.
 	 */
 	public void addFilterSetting(String id, String internalFileFilterDefaultEncoding) throws EarthException {
+		modified = true;
 		try {
 			filterSettingManager.addFilterSetting(id, internalFileFilterDefaultEncoding);
 		} catch (ContextException e) {
@@ -79,6 +104,7 @@
 	}
 	
 	public void removeFilterSetting(String id) {
+		modified = true;
 		filterSettingManager.removeFilterSetting(id);
 	}
 	
@@ -92,6 +118,7 @@
 	
 	public void createExtension(String parentId, String name, boolean removeHtmlTag, boolean useFileFilter,
  boolean useTextFilter, boolean autoDetect, String encoding) throws EarthException {
+		modified = true;
 		try {
 			filterSettingManager.createExtension(parentId, name, removeHtmlTag, useFileFilter, useTextFilter, autoDetect, encoding);
 		} catch (ContextException e) {
@@ -99,11 +126,19 @@
 		}
 	}
 
+	/**
+	 * Hands out a live object from the local copy, so the copy is treated as changed afterwards.
+	 */
 	public Extension retrieveExtension(String parentId, String name) {
+		modified = true;
 		return filterSettingManager.retrieveExtension(parentId, name);
 	}
 	
+	/**
+	 * Hands out live objects from the local copy, so the copy is treated as changed afterwards.
+	 */
 	public List retrieveExtensionList(String parentId) {
+		modified = true;
 		return filterSettingManager.retrieveExtensionList(parentId);
 	}
 
@@ -116,10 +151,12 @@
 	}
 	
 	public void updateExtension(String parentId, String name, boolean removeHtmlTag, boolean useFileFilter, boolean useTextFilter, boolean autoDetect, String encoding) {
+		modified = true;
 		filterSettingManager.updateExtension(parentId, name, removeHtmlTag, useFileFilter, useTextFilter, autoDetect, encoding);
 	}
 
 	public void deleteExtension(String parentId, String name) {
+		modified = true;
 		filterSettingManager.deleteExtension(parentId, name);
 	}
 }
